The BookUtils tests each check one book on its own, so they cannot tell whether an operation stays confined to the book it targets. A delete that wiped every book's bills, a rename that flagged every book for sync, or a server merge that added a duplicate on each run would still pass. Please broaden the coverage so that each behaviour is pinned down with a second book or a second run alongside the first. Renaming, deleting and merging should touch only the intended book. No existing check may be dropped or weakened.

Every test in this class starts from a single local book with id 100, and most checks are sizes such as "one book" or "zero bills". With only one book in play, an implementation that acts on too much gives the same answer as a correct one. Take deletedBookTakesItsBillsAlong. It makes book 100 and one bill whose book id is "100", deletes the book, then expects zero books and zero results from WritePenUtils.getAllWritePenType(). A deleteBook that cleared every bill, whatever its book id, would satisfy both checks. The same blind spot shows up in the rename and sync tests.

The rename test asserts that after updateBook(100, 2, "家庭") the pending list has the renamed book first with status 1, and that type 2 has one book. It does not check that type 1 is now empty, although its own comment says the book "moves from type 1 to type 2". A copy into type 2 that left the old row behind would pass. It also says nothing about a book that was not renamed. The pending list is read with get(0) and its size is never checked. A rename that marked every book pending would go unnoticed.

Nothing covers a rename within the same type either. updateBook takes a type and a name together, so the commonest use from a rename dialog probably passes the current type and a new name. The current case only covers the type change. I want a case with updateBook(100, 1, "家庭") showing the book still under type 1 with the new name, nothing under type 2, and exactly one pending entry.

For the sync path, the file's header says SynchronizeLedger merges server books by id. The test calls it once, with one known id and one new id. Matching by id really shows on a second merge of the same list, where the second pass has to find 300 and not insert it again. Under the current lines, merging [book 300] twice into a store that holds book 100 is never exercised. Under the new case it must leave getBookList(1) at 2 and getTimestampBookList(300) at exactly 1 entry. A plain insert would give 3 and 2.

I also want the existing sync test to assert that the merge leaves nothing pending. Books arriving from the server are by definition already in sync. If the merge flagged them, the next upload would push the server's own data back to it. That holds probably, since SynchronizeLedger has no reason to set status 1. The rename test already shows that a fresh newAccountBook leaves the pending list empty, so an empty list after the merge is the natural expectation.

I am not rewriting the existing tests into multi-book versions. Changing their setup would alter what they already check, and the task forbids loosening anything. Each existing test keeps every assertion it has. The new cases sit beside the cases they extend: deletingOneBookKeepsTheOthers after the delete test, two rename cases after the rename test, and the repeated merge after the sync test. The only additions inside existing tests are stricter assertions: type 1 empty after the move, one book in total for user 7, and nothing pending after the merge.

The delete case has an edge I have to handle. The method is called getAllWritePenType, and I cannot be sure whether it counts bills or distinct bill types. If both bills used "餐饮", a distinct-type count would give 1 even if both bills survived. So the surviving bill is booked on "200" with its own type, "交通", against "餐饮" for book 100. After deleteBook(100) the expected count is 1 under either reading. It would be 0 if the delete cleared everything, and, under the per-bill reading, 2 if it cleared nothing. Book 200 must also be the one book left, by name.

The owner test gets one more check. After switching to user 7 and adding "旅行", getAllBookList() should hold exactly that one book. The earlier getAllBookList() check ran before the new book existed, so it could not tell whether user 1's book leaks back in once user 7 owns books too. The two-book rename case puts "日常" and "旅行" under type 1, renames 200 to "出差", and expects a pending list of size one naming "出差".

No new imports are needed. Arrays, Date and List are already imported, and every call used here already appears in the file in the same style. The header comment also has to change: it now claims that a rename marks only that book, that a delete leaves other books and their bills, and that a repeated merge adds no duplicates.

@@ -1,7 +1,7 @@
 /*
- * Tests BookUtils on the app database: books are kept per owner and per type, a rename marks a
- * book for sync, deleting a book deletes its bills, and SynchronizeLedger merges server books by
- * id.
+ * Tests BookUtils on the app database: books are kept per owner and per type, a rename marks only
+ * that book for sync, deleting a book deletes its bills but leaves other books and their bills,
+ * and SynchronizeLedger merges server books by id, so a repeated merge adds no duplicates.
  */
 package com.fensazo.jizhangquannengwang.utils.sql;
 
@@ -36,6 +36,7 @@
         assertEquals(0, BookUtils.getAllBookList().size());
         assertTrue(BookUtils.newAccountBook(200, "旅行", 1));
         assertEquals("旅行", BookUtils.getBookList(1).get(0).getBook_name());
+        assertEquals(1, BookUtils.getAllBookList().size());
     }
 
     @Test
@@ -49,6 +50,29 @@
         assertEquals("家庭", pending.get(0).getBook_name());
         assertEquals(1, pending.get(0).getBook_synchronization_status());
         assertEquals(1, BookUtils.getBookList(2).size());
+        assertEquals(0, BookUtils.getBookList(1).size());
+    }
+
+    @Test
+    public void renameWithinTypeKeepsTheBookInPlace() {
+        BookUtils.newAccountBook(100, "日常", 1);
+        // Same type, new name: the book stays under type 1 but is still pending sync.
+        assertTrue(BookUtils.updateBook(100, 1, "家庭"));
+        List<BookBeanEA> books = BookUtils.getBookList(1);
+        assertEquals(1, books.size());
+        assertEquals("家庭", books.get(0).getBook_name());
+        assertEquals(0, BookUtils.getBookList(2).size());
+        assertEquals(1, BookUtils.getSynchronizeLedgerBookList().size());
+    }
+
+    @Test
+    public void onlyTheRenamedBookIsPendingSync() {
+        BookUtils.newAccountBook(100, "日常", 1);
+        BookUtils.newAccountBook(200, "旅行", 1);
+        assertTrue(BookUtils.updateBook(200, 1, "出差"));
+        List<BookBeanEA> pending = BookUtils.getSynchronizeLedgerBookList();
+        assertEquals(1, pending.size());
+        assertEquals("出差", pending.get(0).getBook_name());
     }
 
     @Test
@@ -59,6 +83,20 @@
         assertTrue(BookUtils.deleteBook(100));
         assertEquals(0, BookUtils.getAllBookList().size());
         assertEquals(0, WritePenUtils.getAllWritePenType().size());
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheOthers() {
+        BookUtils.newAccountBook(100, "日常", 1);
+        BookUtils.newAccountBook(200, "旅行", 1);
+        WritePenUtils.newWritePen(5, 0, "餐饮", "现金", new Date(), "100", "");
+        WritePenUtils.newWritePen(8, 0, "交通", "现金", new Date(), "200", "");
+        assertTrue(BookUtils.deleteBook(100));
+        List<BookBeanEA> books = BookUtils.getAllBookList();
+        assertEquals(1, books.size());
+        assertEquals("旅行", books.get(0).getBook_name());
+        // Only the bill booked under "200" is left.
+        assertEquals(1, WritePenUtils.getAllWritePenType().size());
     }
 
     @Test
@@ -79,5 +117,23 @@
         assertEquals(2, books.size());
         assertEquals("家庭", BookUtils.getTimestampBookList(100).get(0).getBook_name());
         assertEquals("旅行", BookUtils.getTimestampBookList(300).get(0).getBook_name());
+        // Books taken from the server are already in sync.
+        assertEquals(0, BookUtils.getSynchronizeLedgerBookList().size());
+    }
+
+    @Test
+    public void repeatedServerMergeAddsNoDuplicates() {
+        BookUtils.newAccountBook(100, "日常", 1);
+        BookHttpBean added = new BookHttpBean();
+        added.setId(300);
+        added.setBook_name("旅行");
+        added.setBook_type(1);
+        added.setBook_date("2023-11-14 12:00");
+        List<BookHttpBean> server = Arrays.asList(added);
+        assertTrue(BookUtils.SynchronizeLedger(server));
+        assertTrue(BookUtils.SynchronizeLedger(server));
+        // The second merge finds book 300 by id and does not insert it again.
+        assertEquals(2, BookUtils.getBookList(1).size());
+        assertEquals(1, BookUtils.getTimestampBookList(300).size());
     }
 }
